The registration tests check one completion flag after each answer and ignore the others, so an answer that also marks a later screen as done would go unnoticed. Steps a test does not clear keep whatever state sign-in leaves. No test backs out of the zero-goal confirmation or shows that an earlier goal survives until the user confirms. Make every test start from an explicit set of due steps, check that opening a screen answers nothing and that each answer settles only its own step, and cover the cancelled zero goal. No existing check may be lost.

These tests treat a completion preference as the record that the user has answered a screen. There are four of them: userCompletedRegisterForGpsTracking, userCompletedRegisterForStepTracking, userCompletedStepTrackingGoal and userCompletedRegisterForPush. Each test clears the ones it needs by hand, opens OnboardingActivity with one flag, and later looks at the preference that belongs to the clicked screen. That covers the expected write, but it says little about writes that should not happen.

The location test shows the gap. It clears the location and push preferences, clicks declineButton, and asserts that the location preference is true and that PushRegistrationFragment is current. Suppose declining also set userCompletedRegisterForPush while still navigating to push. Both assertions would hold, yet the user would count as having answered a question they have only just been shown. What I want to compare is the whole set of steps still due.

The setup has a related weakness. The location test never mentions the step tracking or goal preferences, and the push tests clear only the push preference. Everything else depends on what TestUser.signedIn leaves behind. It is probably a fully registered user, because clearing a preference is described as making its screen due again, but a test that compares all four preferences must not rest on that guess. So the setup has to write all four.

I introduce a private Step enum with LOCATION, TRACKING, GOAL and PUSH, each carrying the start flag that opens its screen. signedInWithDue signs in and then writes each preference as true unless its step is among the arguments. stillDue reads the same four preferences back as a set. The test bodies then say which steps are open before and after an answer, and the mapping between steps and preferences sits in two adjacent functions.

The obvious alternative is to add three more assertTrue or assertFalse lines after every click. That would work, but it repeats four long preference names in every test, and a fifth step could easily be forgotten in one of them. A set comparison also fails with a more useful message, since it prints the expected and the actual steps together. I considered property references as the mapping, but plain assignments and a when expression use the preferences exactly as the tests already do and need nothing new from their classes.

Opening a screen deserves its own rule: it must not count as an answer. onboarding is the single place where these tests open the activity, so I compare stillDue before and after the activity is set up there. Every test gets the check without repeating it, and all four start flags pass through it. The parameter becomes a Step instead of a raw string; the function is private, so no other file can depend on its signature.

With the location test, the starting set is LOCATION and PUSH. After the decline, the present lines read only the location preference, which is true. The new comparison expects exactly PUSH. In the faulty case above, stillDue returns an empty set, so the test fails, where today it passes.

The acceptance test gets two comparisons. After acceptButton, GOAL and PUSH must remain, which contains the old check that step tracking is marked as completed. After the goal is stored, only PUSH may remain, which contains the old check on userCompletedStepTrackingGoal. isRegisteredForStepTracking is a different fact, namely the choice made rather than the question being answered, so it keeps its own assertion.

The decline path currently checks that tracking is off locally and on the backend, but not that the step tracking question is recorded as answered. I expect GOAL and PUSH to be left there. GOAL should remain because the same test later opens the goal screen and asserts that its preference is still false without clearing it in between. That TRACKING is settled by a decline is my inference from the location and push declines, which both record completion. It is probably right, and if it is not, the user would be asked again, which is worth finding out.

The zero goal is the other real hole. The present test picks 0, clicks continueButton, checks that userCompletedStepTrackingGoal is false, and then confirms. It reads the backend goal only after the confirmation. Tracking has been declined earlier in that test, so the stored goal may well have been 0 from the start. An implementation that saves 0 before asking, or one that never saves it at all, could pass.

To make the value meaningful, the new test first stores a goal that is not zero. It accepts tracking, picks 16, which stands for 8000 steps, and waits for the push screen. It then makes the goal due again, reopens that screen and picks 0. After the dialog is cancelled, the goal screen must still be current, GOAL and PUSH must be due, and the backend must still hold 8000. Saving too early would yield 0 at that point and fail. Picking 0 again and confirming must then lead to push, leave only PUSH due and store 0, so a missing save would show up as 8000.

I cancel the dialog with its own cancel method instead of clicking a negative button. The tests use only the positive button, so whether a negative one exists, and what it does, would still have to be checked. Cancelling is what the back button leads to on a cancellable dialog, so it is a fair way of backing out. I idle the main looper afterwards so that any listener has run before the assertions. The second attempt sets the picker again, so it does not depend on the screen keeping the value.

Three flows set the number picker and then press continue, so a small pickGoal extension does both, using the existing click function. The existing zero-goal test keeps its confirmation sequence, and its single flag check becomes a comparison with GOAL and PUSH. I also assert there that the goal screen stays current while the dialog is unanswered, because moving on early would be just as wrong as recording early.

For push, both outcomes should leave nothing due, so both tests compare with an empty set. This contains the old check on userCompletedRegisterForPush, while isRegisteredForPush and isPushServerRegistrationComplete are still asserted. The decline test keeps its lack of polling, since its comment says that everything has happened once the looper is idle. The header comment and the comments beside the changed assertions need new wording, because they speak of clearing preferences and of checking single flags.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the registration screens that follow sign-up: location, step tracking with
- * its goal, and push. Each test signs in through TestUser, clears the preferences its flow checks
- * so the screens are due again, opens OnboardingActivity with one start flag and clicks views by
- * id. Results are checked in the app's preferences, in the step settings read back through the
+ * its goal, and push. Each test signs in through TestUser with a chosen set of steps still due and
+ * the rest answered, opens OnboardingActivity with one start flag and clicks views by id. The set
+ * of due steps is compared as a whole, so an answer may settle its own step only. Results are also
+ * checked in the app's other preferences, in the step settings read back through the
  * repository, and in the next fragment or started activity. The Compose step on the final screen
  * goes through the empty compose rule, which finds the content of the running activity.
  */
@@ -51,16 +52,58 @@
     @get:Rule val compose = createEmptyComposeRule()
 
     /**
-     * Only the given flag is put on the intent from newIntent, always as true.
-     */
-    private fun onboarding(flag: String): OnboardingActivity {
-        val intent = OnboardingActivity.newIntent(app).putExtra(flag, true)
-        return Robolectric.buildActivity(OnboardingActivity::class.java, intent).setup().get()
+     * The registration steps, each with the start flag that opens its screen.
+     */
+    private enum class Step(val flag: String) {
+        LOCATION(OnboardingActivity.PARAM_SHOULD_COMPLETE_GPS_REGISTRATION),
+        TRACKING(OnboardingActivity.PARAM_SHOULD_COMPLETE_STEP_TRACKING),
+        GOAL(OnboardingActivity.PARAM_SHOULD_SET_STEP_TRACKING_GOAL),
+        PUSH(OnboardingActivity.PARAM_SHOULD_COMPLETE_PUSH)
+    }
+
+    /**
+     * Signs in and writes all four completion preferences, so no test depends on what sign-in left.
+     */
+    private fun signedInWithDue(vararg due: Step) {
+        TestUser.signedIn()
+        app.userPreferences.userCompletedRegisterForGpsTracking = Step.LOCATION !in due
+        app.userPreferences.userCompletedRegisterForStepTracking = Step.TRACKING !in due
+        app.userPreferences.userCompletedStepTrackingGoal = Step.GOAL !in due
+        app.pushPreferences.userCompletedRegisterForPush = Step.PUSH !in due
+    }
+
+    private fun stillDue(): Set<Step> = Step.values().filterNot {
+        when (it) {
+            Step.LOCATION -> app.userPreferences.userCompletedRegisterForGpsTracking
+            Step.TRACKING -> app.userPreferences.userCompletedRegisterForStepTracking
+            Step.GOAL -> app.userPreferences.userCompletedStepTrackingGoal
+            Step.PUSH -> app.pushPreferences.userCompletedRegisterForPush
+        }
+    }.toSet()
+
+    /**
+     * Only the flag of the given step is put on the intent from newIntent, always as true. Opening
+     * a screen is no answer, so the due steps must be the same before and after.
+     */
+    private fun onboarding(step: Step): OnboardingActivity {
+        val dueBefore = stillDue()
+        val intent = OnboardingActivity.newIntent(app).putExtra(step.flag, true)
+        val activity = Robolectric.buildActivity(OnboardingActivity::class.java, intent).setup().get()
+        assertEquals("due steps after opening $step", dueBefore, stillDue())
+        return activity
     }
 
     private val OnboardingActivity.host get() = supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
 
     private fun OnboardingActivity.current(): Fragment = host.childFragmentManager.fragments.first()
+
+    /**
+     * Sets the picker on the goal screen, which counts in units of 500 steps, and continues.
+     */
+    private fun OnboardingActivity.pickGoal(value: Int) {
+        current().requireView().findViewById<NumberPicker>(R.id.goalNumberPicker).value = value
+        click(R.id.continueButton)
+    }
 
     /**
      * Clicks the view directly with performClick, without touch dispatch, then idles the main
@@ -80,61 +123,82 @@
 
     @Test
     fun decliningLocationGoesOnToPush() {
-        TestUser.signedIn()
-        // Clearing both flags makes location the pending step and push the one after it, so
-        // declining is expected to move on to push.
-        app.userPreferences.userCompletedRegisterForGpsTracking = false
-        app.pushPreferences.userCompletedRegisterForPush = false
-        val activity = onboarding(OnboardingActivity.PARAM_SHOULD_COMPLETE_GPS_REGISTRATION)
+        // Location is the pending step and push the one after it, so declining is expected to
+        // move on to push and leave push itself unanswered.
+        signedInWithDue(Step.LOCATION, Step.PUSH)
+        val activity = onboarding(Step.LOCATION)
         activity.click(R.id.declineButton)
-        assertTrue(app.userPreferences.userCompletedRegisterForGpsTracking)
+        assertEquals(setOf(Step.PUSH), stillDue())
         assertTrue(activity.current() is PushRegistrationFragment)
     }
 
     @Test
     fun acceptingStepTrackingAndAGoalStoresBothOnTheBackend() {
-        TestUser.signedIn()
-        app.userPreferences.userCompletedRegisterForStepTracking = false
-        app.userPreferences.userCompletedStepTrackingGoal = false
-        app.pushPreferences.userCompletedRegisterForPush = false
+        signedInWithDue(Step.TRACKING, Step.GOAL, Step.PUSH)
         shadowOf(app).grantPermissions(Manifest.permission.ACTIVITY_RECOGNITION)
-        val activity = onboarding(OnboardingActivity.PARAM_SHOULD_COMPLETE_STEP_TRACKING)
+        val activity = onboarding(Step.TRACKING)
         activity.click(R.id.acceptButton)
         // Acceptance involves the backend, so the test polls for the goal screen before checking
-        // both preferences and the backend's isEnabled.
+        // the preferences and the backend's isEnabled.
         TestUser.waitFor { activity.current() is StepTrackingGoalRegistrationFragment }
-        assertTrue(app.userPreferences.isRegisteredForStepTracking && app.userPreferences.userCompletedRegisterForStepTracking)
+        assertTrue(app.userPreferences.isRegisteredForStepTracking)
+        assertEquals(setOf(Step.GOAL, Step.PUSH), stillDue())
         assertTrue(stepSettingsOnBackend().isEnabled)
 
-        activity.current().requireView().findViewById<NumberPicker>(R.id.goalNumberPicker).value = 16 // 8000 steps
-        activity.click(R.id.continueButton)
+        activity.pickGoal(16) // 8000 steps
         TestUser.waitFor { activity.current() is PushRegistrationFragment }
-        assertTrue(app.userPreferences.userCompletedStepTrackingGoal)
+        assertEquals(setOf(Step.PUSH), stillDue())
         assertEquals(8000, stepSettingsOnBackend().stepsGoal)
     }
 
     @Test
+    fun aZeroGoalReplacesAnEarlierGoalOnlyOnceConfirmed() {
+        signedInWithDue(Step.TRACKING, Step.GOAL, Step.PUSH)
+        shadowOf(app).grantPermissions(Manifest.permission.ACTIVITY_RECOGNITION)
+        val first = onboarding(Step.TRACKING)
+        first.click(R.id.acceptButton)
+        TestUser.waitFor { first.current() is StepTrackingGoalRegistrationFragment }
+        first.pickGoal(16) // 8000 steps
+        TestUser.waitFor { first.current() is PushRegistrationFragment }
+
+        // The goal is made due again while the backend holds 8000, so an early save of 0 shows.
+        app.userPreferences.userCompletedStepTrackingGoal = false
+        val again = onboarding(Step.GOAL)
+        again.pickGoal(0)
+        (ShadowAlertDialog.getLatestDialog() as AlertDialog).cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(again.current() is StepTrackingGoalRegistrationFragment)
+        assertEquals(setOf(Step.GOAL, Step.PUSH), stillDue())
+        assertEquals(8000, stepSettingsOnBackend().stepsGoal)
+
+        // Cancelling leaves the screen usable: a second attempt can still be confirmed.
+        again.pickGoal(0)
+        (ShadowAlertDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        TestUser.waitFor { again.current() is PushRegistrationFragment }
+        assertEquals(setOf(Step.PUSH), stillDue())
+        assertEquals(0, stepSettingsOnBackend().stepsGoal)
+    }
+
+    @Test
     fun decliningSkipsTheGoalAndAZeroGoalIsConfirmedFirst() {
-        TestUser.signedIn()
-        app.userPreferences.userCompletedRegisterForStepTracking = false
-        app.userPreferences.userCompletedStepTrackingGoal = false
-        app.pushPreferences.userCompletedRegisterForPush = false
-        val steps = onboarding(OnboardingActivity.PARAM_SHOULD_COMPLETE_STEP_TRACKING)
+        signedInWithDue(Step.TRACKING, Step.GOAL, Step.PUSH)
+        val steps = onboarding(Step.TRACKING)
         // No permission is granted here. Declining skips the goal screen and goes straight to
         // push, with tracking off both locally and on the backend.
         steps.click(R.id.declineButton)
         TestUser.waitFor { steps.current() is PushRegistrationFragment }
         assertFalse(app.userPreferences.isRegisteredForStepTracking)
+        assertEquals(setOf(Step.GOAL, Step.PUSH), stillDue())
         assertFalse(stepSettingsOnBackend().isEnabled)
 
         // A second activity, opened with the goal flag alone, reaches the goal screen that the
         // decline skipped.
-        val goal = onboarding(OnboardingActivity.PARAM_SHOULD_SET_STEP_TRACKING_GOAL)
-        goal.current().requireView().findViewById<NumberPicker>(R.id.goalNumberPicker).value = 0
-        // A zero goal is not saved at once: the completion flag stays false until the positive
-        // button of the newest AlertDialog is clicked.
-        goal.click(R.id.continueButton)
-        assertFalse(app.userPreferences.userCompletedStepTrackingGoal)
+        val goal = onboarding(Step.GOAL)
+        // A zero goal is not saved at once: the goal stays due and its screen stays open until the
+        // positive button of the newest AlertDialog is clicked.
+        goal.pickGoal(0)
+        assertTrue(goal.current() is StepTrackingGoalRegistrationFragment)
+        assertEquals(setOf(Step.GOAL, Step.PUSH), stillDue())
         (ShadowAlertDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         // After confirmation the flow moves on to push, and the backend holds a goal of 0.
         TestUser.waitFor { goal.current() is PushRegistrationFragment }
@@ -143,13 +207,12 @@
 
     @Test
     fun allowingPushSendsThePushIdAndTheFinalScreenOpensMain() {
-        TestUser.signedIn()
-        app.pushPreferences.userCompletedRegisterForPush = false
+        signedInWithDue(Step.PUSH)
         // A push token is stored before the screen opens, so registering has an id to send.
         app.pushPreferences.pushToken = "fcm-token-a12"
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         // the sign-up's last question opens push registration with isFromSignUp (SignUpFragmentDirections)
-        val activity = onboarding(OnboardingActivity.PARAM_SHOULD_COMPLETE_PUSH)
+        val activity = onboarding(Step.PUSH)
         // Navigates to a push registration screen with isFromSignUp true. The test then expects
         // that registering on it leads to SignUpFinalFragment.
         activity.host.navController.navigate(R.id.pushRegistrationFragment, bundleOf("isFromSignUp" to true))
@@ -157,7 +220,8 @@
         activity.click(R.id.registerForPushButton)
         // set only once the backend accepted setPushId
         TestUser.waitFor { app.pushPreferences.isPushServerRegistrationComplete }
-        assertTrue(app.pushPreferences.userCompletedRegisterForPush && app.pushPreferences.isRegisteredForPush)
+        assertTrue(app.pushPreferences.isRegisteredForPush)
+        assertEquals(emptySet<Step>(), stillDue())
         assertTrue(activity.current() is SignUpFinalFragment)
 
         // The final screen is Compose content, and its continue text is matched ignoring case. The
@@ -169,14 +233,13 @@
 
     @Test
     fun decliningPushSendsNoIdAndOpensMain() {
-        TestUser.signedIn()
-        app.pushPreferences.userCompletedRegisterForPush = false
+        signedInWithDue(Step.PUSH)
         app.pushPreferences.pushToken = "fcm-token-a12"
-        val activity = onboarding(OnboardingActivity.PARAM_SHOULD_COMPLETE_PUSH)
-        // The assertions follow the click and idle with no polling: the completion flag is set, no
+        val activity = onboarding(Step.PUSH)
+        // The assertions follow the click and idle with no polling: no step is due any more, no
         // registration state is recorded, and MainActivity has already been started.
         activity.click(R.id.doNotRegisterForPushButton)
-        assertTrue(app.pushPreferences.userCompletedRegisterForPush)
+        assertEquals(emptySet<Step>(), stillDue())
         assertFalse(app.pushPreferences.isRegisteredForPush || app.pushPreferences.isPushServerRegistrationComplete)
         assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
     }
